The card number field behaves badly whenever the user edits anywhere but the very end. Pressing backspace just after a separator space deletes nothing: the space comes straight back and only the cursor moves left. When a digit is typed in front of an existing group, the cursor can also jump past the digit that follows. The cursor is only shifted by the change in the total number of spaces, not by where those spaces fall. Editing in the middle of a card number should feel natural. Backspace over a separator should remove the digit before it, and the cursor should stay next to the digit the user just touched.

The watcher regroups the field's contents every time the length changes and the new length exceeds 3, unless a reformat is already pending. In afterTextChanged it takes the new text from the shared buffer and strips every space. It then inserts spaces at indices 6 and 15, which gives a group of six, a group of eight and then the rest. Before writing the text back, it places the cursor at the old selection end plus the difference between the new space count and the space count recorded in beforeTextChanged, but only when that difference is positive.

That cursor rule is the first weakness. It looks only at totals. Take "123456" with a digit 9 typed at position 0. beforeTextChanged records spaceCount 0. The new text "9123456" has length 7, so a reformat is marked, and the selection end is 1. Regrouping gives "912345 6" with one space. Because 1 is greater than 0, the cursor becomes 2, just after the '1', so the cursor skips the digit following the one that was typed. The space was added behind the cursor, yet the cursor moves anyway. The rule cannot tell whether a new separator lies before or after the cursor.

The second weakness is the separator itself. With "123456 78" and the cursor after the space at position 7, backspace removes the space and leaves "12345678" with the cursor at 6. The reformat strips nothing, puts the space back at index 6, finds one space before and one after, and leaves the cursor at 6. The user sees the same text with the cursor now in front of the space, so the keypress did nothing visible, and a second press is needed to delete the '6'.

There are a few ways to fix this. I could keep the total-count approach and add a branch that moves the cursor left when spaces disappear, but that has the same blind spot about which side of the cursor the change falls on. A position-independent measure is more robust. I will count the non-space characters in front of the cursor in the unformatted new text. After regrouping, I will place the cursor right after that many non-space characters. This count does not depend on where the separators end up, so it works for insertions, deletions and pastes anywhere in the field. The clamp to the string bounds stays as a final safety net.

For the separator problem, beforeTextChanged already sees the old text together with start, count and after. A single-character deletion of a space is exactly count 1, after 0 and a space at start. I will record that start position in a new field and reset it to -1 on every other change. In afterTextChanged, if it is set, I will walk back from that point in the new text to the nearest non-space character and delete it. That is the digit the user most plausibly meant to remove. If the removed character sat before the cursor, the digit count before the cursor drops by one. I will clear the marker once it has been used.

Re-entry needs some thought. The setText call near the end of afterTextChanged fires the watcher again. The nested beforeTextChanged sees a whole-text replacement, so count equals the old length and after equals the new length. That only looks like a single-space deletion if the old text were one character long, and then no reformat would be marked at all. The outer afterTextChanged has already consumed and cleared the marker before setText runs, so the nested pass cannot disturb it. If a space deletion happens while no reformat is marked, the stale marker is overwritten by the next beforeTextChanged anyway.

A few edge cases matter. getSelectionEnd can return -1 when the field has no selection. The counting helper treats any end at or below zero as zero digits before the cursor, and the removal check compares against that same -1, so nothing underflows. A deleted space with no non-space character in front of it cannot arise from this formatting, but the walk-back stops at index 0 and simply skips the removal. When the digit count reaches a group boundary, the cursor goes in front of the separator. Typing the seventh digit counts seven, so the cursor lands after the new '7' and past the space, which matches normal typing at the end.

Now the two examples with the new logic. Typing 9 before "123456" gives one digit before the cursor, the text regroups to "912345 6", and the cursor lands at 1, right after the 9. Backspacing over the space in "123456 78" gives the new text "12345678" with six digits before cursor position 6. The '6' at index 5 is deleted and the count becomes five. The text regroups to "1234578", which is "123457 8", and the cursor lands at 5, where the '6' used to be.

Besides afterTextChanged and beforeTextChanged, the header comment must change, since it describes the cursor as moving right by the spaces added. The two new helpers are small private methods on the class. spaceCount is package-visible and is still computed in beforeTextChanged, so it stays, even though the cursor rule no longer reads it. The grouping at indices 6 and 15, the length threshold, the chars array and the re-entry behaviour of formatPending all stay as they are.

A test should pin down three things. First, typing in front of a full first group leaves the cursor right after the typed digit. Second, backspace immediately after a separator removes the preceding digit and regroups the rest. Third, typing at the end of the text still lands the cursor at the end, including across both separator positions. It should also check that a plain deletion of a digit in the middle of the second group keeps the cursor in front of the digit that followed it.

@@ -1,9 +1,11 @@
 /*
  * Reformats the watched field as a card number by regrouping its characters with spaces.
- * beforeTextChanged clears the shared buffer and counts spaces in the old text. onTextChanged
- * copies the new text into the buffer and marks a reformat when the length changed and exceeds 3.
- * afterTextChanged strips all spaces and reinserts them. It then moves the cursor right by any
- * spaces added, clamps it, and writes the result back.
+ * beforeTextChanged clears the shared buffer, counts spaces in the old text and notes when a
+ * single space is being deleted. onTextChanged copies the new text into the buffer and marks a
+ * reformat when the length changed and exceeds 3. afterTextChanged counts the non-space
+ * characters before the cursor and removes the character in front of a deleted space. It then
+ * strips all spaces and reinserts them, places the cursor after the same number of non-space
+ * characters, clamps it, and writes the result back.
  */
 package com.belnofen.nine.pay.plug.util;
 
@@ -21,6 +23,8 @@
 	private StringBuffer digits = new StringBuffer();
 	/** 修改前文本中的空格数 */
 	int spaceCount = 0;
+	/** Position in the old text of a single deleted space, or -1 when there is none. */
+	private int deletedSpaceAt = -1;
 	private char[] chars;
 
 	CardNumberWatcher(EditText editText) {
@@ -33,6 +37,22 @@
 		// is still true, so onTextChanged clears it and the nested afterTextChanged does nothing.
 		if (formatPending) {
 			cursorPos = editText.getSelectionEnd();
+			int digitsBeforeCursor = countDigitsBefore(digits, cursorPos);
+			if (deletedSpaceAt >= 0) {
+				// Deleting a separator on its own would be undone by the regrouping below, so
+				// remove the character in front of it instead.
+				int removeAt = Math.min(deletedSpaceAt, digits.length()) - 1;
+				while (removeAt >= 0 && digits.charAt(removeAt) == ' ') {
+					removeAt--;
+				}
+				if (removeAt >= 0) {
+					digits.deleteCharAt(removeAt);
+					if (removeAt < cursorPos && digitsBeforeCursor > 0) {
+						digitsBeforeCursor--;
+					}
+				}
+				deletedSpaceAt = -1;
+			}
 			for (int i = 0; i < digits.length();) {
 				if (digits.charAt(i) == ' ') {
 					digits.deleteCharAt(i);
@@ -40,22 +60,19 @@
 					i++;
 				}
 			}
-			int newSpaceCount = 0;
 			for (int i = 0; i < digits.length(); i++) {
 				// Insertions shift later characters, so this yields groups of 6 and 8 digits
 				// followed by the rest. For example, "123456789012345678" becomes "123456 78901234
 				// 5678".
 				if (i == 6 || i == 15) {
 					digits.insert(i, ' ');
-					newSpaceCount++;
 				}
-			}
-			if (newSpaceCount > spaceCount) {
-				cursorPos = cursorPos + (newSpaceCount - spaceCount);
 			}
 			chars = new char[digits.length()];
 			digits.getChars(0, digits.length(), chars, 0);
 			String str = digits.toString();
+			// Keep the cursor after the same characters it followed, wherever the spaces moved.
+			cursorPos = positionAfterDigits(str, digitsBeforeCursor);
 			if (cursorPos > str.length()) {
 				cursorPos = str.length();
 			} else if (cursorPos < 0) {
@@ -71,6 +88,11 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		lastLength = s.length();
+		if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+			deletedSpaceAt = start;
+		} else {
+			deletedSpaceAt = -1;
+		}
 		if (digits.length() > 0) {
 			digits.delete(0, digits.length());
 		}
@@ -93,4 +115,31 @@
 			formatPending = false;
 		}
 	}
+
+	/** Counts the non-space characters of text before the given position. */
+	private static int countDigitsBefore(CharSequence text, int end) {
+		if (end > text.length()) {
+			end = text.length();
+		}
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the position just after the given number of non-space characters of text. */
+	private static int positionAfterDigits(CharSequence text, int digitCount) {
+		int pos = 0;
+		int seen = 0;
+		while (pos < text.length() && seen < digitCount) {
+			if (text.charAt(pos) != ' ') {
+				seen++;
+			}
+			pos++;
+		}
+		return pos;
+	}
 }
